When a user clears a vehicle's description and returns to the details tab, the row keeps the old text, and opening the editor again brings that text back. A cleared description should show as no description, and the editor should then start blank.

When the description editor returns with request code 123 and result code 321, onActivityResult reads the "context" extra and writes it to tvCondDesc only if it is non-empty. An empty string is treated as if nothing had come back, so the row keeps whatever it showed before. That stale text also feeds the next edit: the click handler fills the editor's "context" extra from the label, and sends an empty string only when the label reads 暂无描述. A cleared description therefore reappears in the editor, where it could be saved again by accident.

TextUtils.isEmpty merges two cases that mean different things here. An empty string under the accepted result code most likely means the user removed the text, while a null means the extra is absent and says nothing about the description. I keep the label for null and put the placeholder back for an empty string. Setting the label to an empty string would also open a blank editor, but the row would lose the wording that already stands for no description. Since the click handler compares against that exact wording, both places should share one constant so they cannot drift apart.

Take a row showing 车况良好 and a returned "context" of "". At present the row still shows 车况良好 and the next tap sends 车况良好 to the editor. Afterwards the row shows 暂无描述 and the next tap sends "". A returned 新换轮胎 is displayed as it is in both versions, and so is a text made only of spaces, which I leave alone.

This block updates only the label and does not touch the entity, so whether other screens pick up the cleared value still has to be checked. A test should pin down the empty, null and non-empty results, plus the extra sent on the tap after a clear. It is also worth confirming that the editor really returns an empty string with code 321 when its text is cleared.

@@ -175,6 +175,12 @@
     private int CERTIFICATE = 102;
 
     /**
+     * Text of the description row when the vehicle has no description. The description editor is
+     * given an empty string instead of it.
+     */
+    private static final String NO_DESCRIPTION = "暂无描述";
+
+    /**
      * Photo URLs returned by the certificate or photo screens. Only their count is shown.
      */
     public ArrayList<String> picEntitie;
@@ -635,7 +641,7 @@
                 intent.putExtra("type", "1");
                 // The placeholder text is sent as an empty string, so the editor starts blank
                 // instead of showing the placeholder.
-                if ("暂无描述".equals(tvCondDesc.getText().toString())) {
+                if (NO_DESCRIPTION.equals(tvCondDesc.getText().toString())) {
                     intent.putExtra("context", "");
                 } else {
                     intent.putExtra("context", tvCondDesc.getText().toString());
@@ -786,11 +792,16 @@
             activity.setPic();
         }
 
-        // An empty returned description keeps the current text.
+        // An empty returned description means it was cleared, so the row goes back to the
+        // placeholder. Only a missing extra keeps the current text.
         if (requestCode == 123 && resultCode == 321 && data != null) {
             String context = data.getStringExtra("context");
-            if (!TextUtils.isEmpty(context)) {
-                tvCondDesc.setText(context);
+            if (context != null) {
+                if (TextUtils.isEmpty(context)) {
+                    tvCondDesc.setText(NO_DESCRIPTION);
+                } else {
+                    tvCondDesc.setText(context);
+                }
             }
         }
 
